The bridge tests each prove a single happy path and stop. Nothing shows what happens on a second call: a second runnable, login, logout, payment, orientation switch or browser URL. Nothing covers unbuilding just one of two bases, or a setter on one base leaking into another. A logout before any init is untested, as is an SDK that never answers a payment. The in-app page is not checked to be gone after cancel. Each of these could regress unnoticed. The suite should pin down the repeated, partial and unanswered cases with the same exact-list style.

The test class drives the bridge through its public entry points and compares exact lists read back from ShadowLog under "Unity" and "DkPlatform". Every test I see exercises one call, or one pair of calls, and checks that it produced the right line. That is a good base. But most bugs in a bridge like this come from state left over between calls: a listener replaced or dropped, a runnable queued twice, a setter that turns out to be shared. None of the current cases looks at a second call of the same kind.

The first gap is in `run`. The launch test shows that a single runnable runs once on the main looper. It does not show that several runnables keep their order, or that one handed over from a background thread still lands on the main looper. Unity calls into the bridge from its own thread, so that second case is the realistic one. I want one test that posts "a", "b" and "c" and expects exactly that list after two `idle()` calls. The second idle proves nothing is left to run twice. I want another that calls `duoku.run` from a plain `Thread`, joins it, idles, and expects the main looper once. Joining throws `InterruptedException`, so that test method declares `throws InterruptedException`.

For the lifecycle, the existing test unbuilds both bases only after the whole activity life has run. So it cannot tell apart "unbuild detaches this base" and "unbuild detaches every base". I want a case that builds "1" and "2", unbuilds only "1", and then pauses and resumes the running controller. The recorder must show exactly "2 pause" and "2 resume". Unbuilding "2" and then stopping and destroying must add nothing more. The `recorder` helper already overrides only pause, resume and destroy, so stop leaves no trace, just as in the existing test.

The message test sets the separator, target and callback on one base and sends from that same base. If those setters wrote shared state, the test would still pass. The singleton `DuokuAPIs` would then probably start sending "Game.onEvent" in later tests, depending on test order. I want two fresh `UaaBase` objects. The first gets "|", "Game" and "onEvent". The second then sends "a" and "b" and must give `UNITY + "a#b"`, while the first gives "Game.onEvent: a|b". I considered also testing empty arguments, but I would rather not make the suite rest on what an empty string turns into.

The orientation test alternates one `setOrientation` with each `init`. It never shows several switches after one init. A new case calls init once and then setOrientation false, true, false. The full DkPlatform list must be "init app key secret ONLINE_Game", "dkSetOnUserLogoutListener" and then portrait, landscape, portrait, built from `DkPlatformSettings`. I compare the whole list rather than a sublist, in keeping with the header's promise that the expected lists are exact.

Login has two holes. A second login after a successful one must produce a second success rather than nothing. The stub may hand out a fresh session each time, so I read `dkGetMyBaseInfo(null)` after idling. I check that there are two messages, that both start with `UNITY + "login_success#"`, and that the last equals the session id and uid just read. That avoids assuming the session id never changes. The other hole is the listener being used more than once. A replacement `DkPlatform` whose `dkLogin` calls `onLoginProcess(1106)` twice must bring two "login_cancel" messages. I stick to 1106 because the existing test already establishes that code and its text. I can pass it as a literal exactly as that test does.

The logout test covers one init followed by a wipe and a logout. Two cases are missing. The first is a logout before any init, against the fresh stub from `launch`, which the setup comment says has no logout listener. `duoku.logout(false)` must still reach the SDK as the single entry "dkLogout", and Unity's list must stay empty. In the existing test, the entry after the wipe is "dkLogout" and it is the one that brings Unity "logout", so `logout(false)` is the call that leads to `dkLogout`. The second case is repeated logouts after a single init. The DkPlatform list must end with two "dkLogout" entries, and Unity must get two "logout" messages. That shows the registered listener stays in place after it fires.

Payment has a quiet path that is never tested: the SDK takes the order and does not answer yet, for instance while the player is still in the charge center. I want a replacement whose `dkUniPayForCoin` records its arguments as a space-joined string and never touches the listener. For `pay("gem", 1, "order11", 6, "note")` the record must be "1 gem order11 6 note". That repeats the rate-before-name check with other values. Unity must get nothing. A second replacement calls `doOrderCheck(false, orderid)` and then `doOrderCheck(true, orderid)`. For "order12", Unity must get "payCallback#0#order12" and then "payCallback#1#order12", so each answer is passed on and mapped to 0 and 1 independently.

To spell out one example: today, `pay("gold", 10, "order9", 100, "extra")` against the plain stub yields "dkUniPayForCoin 10 gold order9 100 extra" and "payCallback#0#order9". Under the new silent replacement, `pay("gem", 1, "order11", 6, "note")` yields the record "1 gem order11 6 note" and an empty Unity list. The double-answer replacement turns "order12" into exactly two Unity lines, in the order the SDK answered.

The browser test opens one URL and reads one intent. I want a test that opens "http://example.com/a" and then "http://example.com/b" with `true`. The next started activities must carry those two URIs in that order, and a third `getNextStartedActivity()` must be null. Unity must get two "onURLClose" messages, and `ShadowDialog.getShownDialogs()` must be empty, because the outside-browser path must not show an in-app page. The null check needs `assertNull`, so I add that static import next to the other JUnit asserts.

The web view test gets two tighter checks inside its existing flow rather than a new test, since its setup is costly to repeat. After the download intent is read, no further activity may have been started, so the next one must be null. After `dialog.cancel()` and `idle()`, the page dialog must no longer be showing. `Dialog.cancel` dismisses the dialog, so a bridge that re-showed it or swallowed the cancel would be caught. The existing message assertion stays as it is.

I also considered a shared helper that swaps in a replacement `DkPlatform`, since the anonymous-subclass pattern now appears several times. But each replacement overrides `dkLogin` or `dkUniPayForCoin` with a different body. The instance-initializer idiom is already explained once in `launch`, so a helper would hide more than it saves, and I keep the pattern inline.

No existing check is loosened or removed. Every new case uses only calls the file already makes in the same form: `duoku.run`, `init`, `login`, `logout`, `setOrientation`, `pay`, `openURL`, `UaaBaseFactory.build` and `unbuild`, the two listener callbacks, the ShadowLog and ShadowDialog readers, and `getNextStartedActivity`. ShadowLog is cleared between tests, so each new test can compare whole lists without offsets from other tests.

@@ -11,6 +11,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,46 @@
 				ranOn.add(Looper.myLooper());
 			}
 		});
+		idle();
+		assertEquals(asList(Looper.getMainLooper()), ranOn);
+	}
+
+	@Test
+	public void runExecutesEveryRunnableOnceInTheOrderGiven() {
+		final List<String> ran = new ArrayList<String>();
+		// Three runnables handed over one after another must run once each, in the order run()
+		// received them, and a second idle() must find nothing left to run again.
+		for (final String name : asList("a", "b", "c")) {
+			duoku.run(new Runnable() {
+				@Override
+				public void run() {
+					ran.add(name);
+				}
+			});
+		}
+		idle();
+		idle();
+		assertEquals(asList("a", "b", "c"), ran);
+	}
+
+	@Test
+	public void runFromAnotherThreadStillRunsOnTheMainLooper() throws InterruptedException {
+		final List<Looper> ranOn = new ArrayList<Looper>();
+		// Unity calls the bridge from its own thread, so a runnable handed over there must still
+		// run once, on the main looper, after idle().
+		Thread caller = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				duoku.run(new Runnable() {
+					@Override
+					public void run() {
+						ranOn.add(Looper.myLooper());
+					}
+				});
+			}
+		});
+		caller.start();
+		caller.join();
 		idle();
 		assertEquals(asList(Looper.getMainLooper()), ranOn);
 	}
@@ -146,6 +187,21 @@
 	}
 
 	@Test
+	public void unbuildDetachesOnlyTheBaseItIsGiven() {
+		List<String> calls = new ArrayList<String>();
+		UaaBase first = UaaBaseFactory.build(recorder("1", calls));
+		UaaBase second = UaaBaseFactory.build(recorder("2", calls));
+		// Once first is unbuilt, only second must hear the pause and resume of the running
+		// activity.
+		UaaBaseFactory.unbuild(first);
+		controller.pause().resume();
+		// With both unbuilt, the rest of the activity's life must add nothing.
+		UaaBaseFactory.unbuild(second);
+		controller.pause().stop().destroy();
+		assertEquals(asList("2 pause", "2 resume"), calls);
+	}
+
+	@Test
 	public void messagesReachUnityWithTheirTargetMethodAndSeparator() {
 		UaaBase base = new UaaBase();
 		// One argument goes out as it is; two are joined with the separator, "#" by default, so
@@ -163,6 +219,20 @@
 	}
 
 	@Test
+	public void settersChangeOnlyTheBaseTheyAreCalledOn() {
+		UaaBase changed = new UaaBase();
+		UaaBase plain = new UaaBase();
+		changed.setDOT("|");
+		changed.setEventTarget("Game");
+		changed.setEventCallback("onEvent");
+		// plain must keep the default target, callback and separator even though changed was set
+		// up first, and changed must keep its own after plain has sent.
+		plain.sendMsgToUnity("a", "b");
+		changed.sendMsgToUnity("a", "b");
+		assertEquals(asList(UNITY + "a#b", "Game.onEvent: a|b"), logs("Unity"));
+	}
+
+	@Test
 	public void duokuInitAndOrientationReachTheSdk() {
 		// init with true must give ONLINE_Game and with false WEAKLINE_Game, and each init must
 		// also register a logout listener; setOrientation(true) maps to landscape and false to
@@ -179,6 +249,21 @@
 	}
 
 	@Test
+	public void duokuOrientationFollowsEachCallInTurn() {
+		// One init and then three switches must reach the SDK as three orientation calls in the
+		// order given, after the init and the listener registration.
+		duoku.init("app", "key", "secret", true);
+		duoku.setOrientation(false);
+		duoku.setOrientation(true);
+		duoku.setOrientation(false);
+		idle();
+		assertEquals(asList("init app key secret ONLINE_Game", "dkSetOnUserLogoutListener",
+				"dkSetScreenOrientation " + DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT,
+				"dkSetScreenOrientation " + DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE,
+				"dkSetScreenOrientation " + DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT), logs("DkPlatform"));
+	}
+
+	@Test
 	public void duokuLoginSendsThePlayersIdsOrTheRefusalOrTheCancel() {
 		// An empty app id makes the stub refuse, so Unity gets "login_exception#" followed by
 		// LOGIN_REFUSED; after init with an app id the stub answers 1021, and Unity gets the
@@ -209,6 +294,41 @@
 	}
 
 	@Test
+	public void duokuLoginTwiceSendsThePlayerTwice() {
+		// A second login after one that succeeded goes back to the stub, and Unity must get a
+		// second success rather than nothing; the last one carries the player the stub now holds.
+		duoku.init("app", "key", "secret", true);
+		duoku.login();
+		duoku.login();
+		idle();
+		DkBaseUserInfo player = DkPlatform.getInstance().dkGetMyBaseInfo(null);
+		List<String> messages = logs("Unity");
+		assertEquals(2, messages.size());
+		assertTrue(messages.get(0).startsWith(UNITY + "login_success#"));
+		assertEquals(UNITY + "login_success#" + player.getSessionId() + "#" + player.getUid(), messages.get(1));
+	}
+
+	@Test
+	public void duokuPassesEveryLoginAnswerOn() {
+		// This replacement answers one login twice with 1106 and ignores whether init ran; each
+		// answer must reach Unity as its own "login_cancel".
+		new DkPlatform() {
+			{
+				instance = this;
+			}
+
+			@Override
+			public void dkLogin(Context context, DkProCallbackListener.OnLoginProcessListener listener) {
+				listener.onLoginProcess(1106);
+				listener.onLoginProcess(1106);
+			}
+		};
+		duoku.login();
+		idle();
+		assertEquals(asList(UNITY + "login_cancel", UNITY + "login_cancel"), logs("Unity"));
+	}
+
+	@Test
 	public void duokuLogoutTellsUnityButWipingTheLoginDoesNot() {
 		duoku.init("app", "key", "secret", true);
 		duoku.logout(true);
@@ -220,6 +340,28 @@
 		// the two, only the stub's dkLogout calls back the listener that init registered.
 		assertEquals(asList("dkWipeUserLoginInfo", "dkLogout"), logs("DkPlatform").subList(2, 4));
 		assertEquals(asList(UNITY + "logout"), logs("Unity"));
+	}
+
+	@Test
+	public void duokuLogoutWithoutInitReachesTheSdkButNotUnity() {
+		// The fresh stub from launch has no logout listener, so a logout before any init must
+		// still reach the SDK but bring Unity nothing.
+		duoku.logout(false);
+		idle();
+		assertEquals(asList("dkLogout"), logs("DkPlatform"));
+		assertEquals(asList(), logs("Unity"));
+	}
+
+	@Test
+	public void duokuEveryLogoutTellsUnity() {
+		// The listener that init registers stays in place after it fires, so each logout must
+		// bring Unity its own message.
+		duoku.init("app", "key", "secret", true);
+		duoku.logout(false);
+		duoku.logout(false);
+		idle();
+		assertEquals(asList("init app key secret ONLINE_Game", "dkSetOnUserLogoutListener", "dkLogout", "dkLogout"), logs("DkPlatform"));
+		assertEquals(asList(UNITY + "logout", UNITY + "logout"), logs("Unity"));
 	}
 
 	@Test
@@ -259,6 +401,48 @@
 	}
 
 	@Test
+	public void duokuPaySendsNothingUntilTheSdkAnswers() {
+		final List<String> calls = new ArrayList<String>();
+		// This replacement keeps what it is given and never calls the listener, as while the
+		// player is still in the charge center: the rate must again come before the name, and
+		// Unity must hear nothing.
+		new DkPlatform() {
+			{
+				instance = this;
+			}
+
+			@Override
+			public void dkUniPayForCoin(Context context, int cellrate, String cellname, String orderid, int amount, String custominfo, DkProCallbackListener.OnExitChargeCenterListener listener) {
+				calls.add(cellrate + " " + cellname + " " + orderid + " " + amount + " " + custominfo);
+			}
+		};
+		duoku.pay("gem", 1, "order11", 6, "note");
+		idle();
+		assertEquals(asList("1 gem order11 6 note"), calls);
+		assertEquals(asList(), logs("Unity"));
+	}
+
+	@Test
+	public void duokuPayPassesEveryOrderCheckOn() {
+		// This replacement answers one payment twice, first without and then with the need to
+		// check; Unity must get both answers, mapped to 0 and 1, in that order.
+		new DkPlatform() {
+			{
+				instance = this;
+			}
+
+			@Override
+			public void dkUniPayForCoin(Context context, int cellrate, String cellname, String orderid, int amount, String custominfo, DkProCallbackListener.OnExitChargeCenterListener listener) {
+				listener.doOrderCheck(false, orderid);
+				listener.doOrderCheck(true, orderid);
+			}
+		};
+		duoku.pay("gold", 10, "order12", 100, "extra");
+		idle();
+		assertEquals(asList(UNITY + "payCallback#0#order12", UNITY + "payCallback#1#order12"), logs("Unity"));
+	}
+
+	@Test
 	public void storagePathIsEnvironments() {
 		assertEquals(Environment.getExternalStorageDirectory().getPath(), QJAPIs.getExternalStorageDirectory());
 	}
@@ -273,6 +457,20 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://example.com/a"), intent.getData());
 		assertEquals(asList(UNITY + "onURLClose"), logs("Unity"));
+	}
+
+	@Test
+	public void browserOpensEachUrlInTurnAndClosesEachTime() {
+		// Two calls with true must start two ACTION_VIEW intents in call order and nothing more,
+		// show no in-app page, and bring Unity one onURLClose for each.
+		QJAPIs.getInstance().openURL(true, "http://example.com/a");
+		QJAPIs.getInstance().openURL(true, "http://example.com/b");
+		idle();
+		assertEquals(Uri.parse("http://example.com/a"), shadowOf(controller.get()).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("http://example.com/b"), shadowOf(controller.get()).getNextStartedActivity().getData());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals(asList(), ShadowDialog.getShownDialogs());
+		assertEquals(asList(UNITY + "onURLClose", UNITY + "onURLClose"), logs("Unity"));
 	}
 
 	/** Keeps the web view that last loaded a page: the bridge holds it in a dialog not yet shown. */
@@ -326,10 +524,13 @@
 		// A download must leave the WebView as an intent whose data is the file's URL.
 		web.getDownloadListener().onDownloadStart("http://example.com/f.zip", "", "", "application/zip", 1);
 		assertEquals(Uri.parse("http://example.com/f.zip"), shadowOf(controller.get()).getNextStartedActivity().getData());
-
-		// Cancelling the page dialog must bring Unity two onURLClose messages in all.
+		// The download starts exactly one activity.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+		// Cancelling the page dialog must close it and bring Unity two onURLClose messages in all.
 		dialog.cancel();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(asList(UNITY + "onURLClose", UNITY + "onURLClose"), logs("Unity"));
 	}
 }
